The lookup of the current user's followed instances of a process can only be narrowed by process code, so anyone interested in one portfolio must fetch every followed row and filter it themselves. Allow an optional port code on that lookup, leaving existing process-only calls unchanged.

Today queryFollowProcessByCurrentUserAndProcess takes only a process code and passes it, with the logged-in user's code, to getFollowProcessByUserAndProcess. The SQL there has two conditions with placeholders, C_UPDATE_BY and C_PROCESS_CODE, beside the fixed N_CHECK_STATE = 1. It already selects C_PORT_CODE, yet a caller who wants a single port has no way to say so and gets every checked row the user has for that process.

I want the port to be an optional condition in the query itself. Filtering the returned list in Java would still read all the rows, and a second private query would duplicate the statement and its mapping. So I give the private method a portCode parameter where null means no port filter, and offer it through a public overload. The one-argument method stays, because the service calls it with just processCode; it now delegates with null. The user still comes from YssContextFactory, so the new form cannot be pointed at somebody else's follow rows.

Suppose the user follows P1 on ports A and B, both checked. At present, asking for P1 returns both rows and nothing narrower is possible. Afterwards, P1 alone still returns both, since a null port leaves the SQL text and its two binds as they are, while P1 with A adds the C_PORT_CODE condition, binds A third and returns only the A row. P1 with a port that is not followed gives an empty list.

The check has to be for null and not for emptiness: an empty string is a supplied value and still adds the condition. The SQL fragment and the third bind must depend on the same test, otherwise placeholders and parameters disagree. The comment on placeholder order needs to mention the optional third value. A test should pin down that the one-argument call and an explicit null give the same rows, that a given port returns only its own rows, and that another user's row for the same process and port stays out.

@@ -469,27 +469,45 @@
 	 * @throws DataAccessException 查询异常
 	 */
 	public List<AutoProcessFollow> queryFollowProcessByCurrentUserAndProcess(String processCode) {
-		return getFollowProcessByUserAndProcess(YssContextFactory.getInstance().getUserCode(), processCode);
+		// Passing null as the port code makes the overload below skip the port filter.
+		return queryFollowProcessByCurrentUserAndProcess(processCode, null);
+	}
+
+	/**
+	 * <p>方法说明：查询当前用户关注的指定流程实例，可按组合过滤</p>
+	 * <p>参数说明：processCode 流程代码，portCode 组合代码（为null时不按组合过滤）</p>
+	 * @return List<AutoProcessFollow>  查询结果
+	 * @throws DataAccessException 查询异常
+	 */
+	public List<AutoProcessFollow> queryFollowProcessByCurrentUserAndProcess(String processCode, String portCode) {
+		return getFollowProcessByUserAndProcess(YssContextFactory.getInstance().getUserCode(), processCode, portCode);
 	}
 
 	/**
 	 * <p>方法说明：查询用户关注的所有指定流程实例</p>
-	 * <p>参数说明：userCode 用户代码，processCode 流程代码</p>
-	 * @return List<AutoProcessFollow>  查询结果
-	 * @throws DataAccessException 查询异常
-	 */
-	private List<AutoProcessFollow> getFollowProcessByUserAndProcess(String userCode, String processCode) {
+	 * <p>参数说明：userCode 用户代码，processCode 流程代码，portCode 组合代码（为null时不按组合过滤）</p>
+	 * @return List<AutoProcessFollow>  查询结果
+	 * @throws DataAccessException 查询异常
+	 */
+	private List<AutoProcessFollow> getFollowProcessByUserAndProcess(String userCode, String processCode, String portCode) {
 		Connection conn = null;
 	    PreparedStatement pstmt = null;
         ResultSet rs = null;
         List<AutoProcessFollow> resultList = new ArrayList<AutoProcessFollow>();
         try {
             conn = loadNewConnection();
-            // Placeholder order is user code first, then process code, matching the binds below.
+            // Placeholder order is user code first, then process code, then the port code when one
+            // is given, matching the binds below.
             String sql = " SELECT C_PROCESS_CODE, C_PORT_CODE, N_START_TYPE, C_INSTANCE_NAME FROM T_T_AUTO_PROCESS_FOLLOW WHERE C_UPDATE_BY = ? AND N_CHECK_STATE = 1  and C_PROCESS_CODE = ? ";
+            if (portCode != null) {
+            	sql += " AND C_PORT_CODE = ? ";
+            }
             pstmt = conn.prepareStatement(sql.toString());
             pstmt.setString(1, userCode);
             pstmt.setString(2, processCode);
+            if (portCode != null) {
+            	pstmt.setString(3, portCode);
+            }
             rs = pstmt.executeQuery();
             while (rs.next()) {
             	AutoProcessFollow pojo = new AutoProcessFollow();
